On devices below API 26, patient notes, chats and scheduler updates get the patient's picture in their notification, but enquiries (302) and family notes (502) do not. Staff cannot tell at a glance whom those are about. An enquiry also shares one slot with general messages, so either wipes out the other, and a family note for one patient replaces another patient's.

Please show the patient's picture on both kinds, and keep one enquiry and one family note notification per patient, separate from general messages. Messages without a patient reference should still appear, without a picture. Newer devices stay as they are.

On the older path, the note, chat and scheduler branches all do the same thing after posting: they build a PATIENTPROFILE request, form an image tag, and start a LoadEncryptedImage task that carries the notification builder. The enquiry and family note branches post and start no such task. Both concern a particular patient and both already have a patient reference at hand, so the data needed for a picture is present and simply goes unused.

The missing picture cannot be added by starting the task alone, because of how these two are posted. An enquiry goes out with cancel(2) and notify(2, notification), with no tag. A family note goes out the same way under 502. The image tag is described at the note branch as "<id>~~<notification tag>", and it must match the id and tag passed to notify, so that the listener updates the existing notification instead of adding another. An untagged notification has nothing to put in the second half.

The shared id 2 is a problem of its own. The comment in the general branch says that 2, 11, 25 and 302 overwrite one another. If an enquiry stayed in that slot, a picture arriving late could bring the enquiry back on top of a general message that had replaced it in the meantime. The picture therefore needs a slot that belongs to the enquiry, and that is also what a reader wants, since a general message has no reason to erase an enquiry.

I post enquiries under id 302 and family notes under id 502, each tagged with the patient reference. This is the scheme the note branch uses with id 6, where the same reference replaces and different references coexist. I consider tagging enquiries with the enquiry's record number instead, which would keep every enquiry separately. That would pile up several entries for one patient, whereas today a later enquiry replaces an earlier one, so one per patient is the smaller step and matches notes.

Another way would be to teach the listener to accept an image tag with an empty second half and re-post untagged. That would leave the enquiry sitting in the shared slot with the late-picture problem, and it would give untagged notifications a special case in the tag format. Using real tags means the existing format works as it is.

For the request itself I send the patient reference as RecordID. The note branch already does so with its own patientReferenceNo, while chat sends a separate record id. The reference carried by enquiries and family notes is probably the same kind of value as the one in notes, but that is an assumption about the server that is worth confirming with one real message of each kind.

With two more users there would be five copies of the request string and the task start. I put them in one private method, loadPatientImage, which takes the record id, the notification id, the tag and the builder. The three existing branches call it too, with ids 6, 3 and 9 and the tags they already use, so the request text and the image tags come out identical. The method returns at once for an empty record id, which takes over the check that the note and scheduler branches make today. Chat keeps its outer condition because it also excludes a record id of "0".

Take an enquiry with reference "P17" on an older device. Under the present lines it is posted with notify(2, notification), no picture is requested, and a general message that arrives next cancels id 2 and takes its place. Under the new lines it is posted with notify("P17", 302, notification), the request contains RecordID=P17, and the image tag is "302~~P17". A general message on id 2 leaves it alone, and an enquiry for "P18" appears beside it.

Take two family notes, first for "P17" and then for "P18". At present both use the untagged 502, so the second cancels the first and only "P18" remains. With the new lines the first sits under tag "P17" and the second under "P18", with image tags "502~~P17" and "502~~P18". A further note for "P17" still replaces only that patient's earlier one.

A message may arrive with no patient reference. The tag is then an empty string, assuming convertToString gives one for a missing value, as its use across these branches suggests. The notification is still posted, under 302 or 502 with the empty tag, so such messages share a slot among themselves, and no picture is fetched. A failed download probably leaves the posted notification as it is, because posting happens first and does not wait for the task. When the picture does arrive, the notification is posted again and may alert a second time, as notes probably do now; I leave that alone for all kinds alike.

Two other things need attention. The comment in the general branch must stop listing 302 among the ids that overwrite one another, and the one on family notes must say that they replace each other per patient. Any code elsewhere that cancels an enquiry through the untagged id 2, or a family note through the untagged 502, would no longer hit it, so I still have to check for that. The handbook count broadcast after an enquiry stays where it is, after the post. The API 26 branches are not part of this work, and onMessageReceived, which SessionJobsTest calls through a Robolectric service, keeps its signature.

A test should run the service at an SDK level below 26. It should send enquiries for "P17" and "P18" and a general message, and expect three notifications: tags "P17" and "P18" under 302, and the untagged id 2. The same pair as family notes should give two entries under 502, and a repeat for "P17" should not add a third. An enquiry without a reference should still be posted and should start no download. A note for "P17" should keep id 6 and its tag, which guards the branches that now share the method.

@@ -147,7 +147,7 @@
                               NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                               // Cancel-then-notify on the untagged id 2 replaces whatever
                               // notification last used that id, so on pre-O devices branches 2,
-                              // 11, 25 and 302 overwrite one another.
+                              // 11 and 25 overwrite one another.
                               notificationManager.cancel(2);
                               notificationManager.notify(2, notification);
                         }
@@ -183,20 +183,10 @@
                               notificationManager.cancel(patientReferenceNo, 6);
                               notificationManager.notify(patientReferenceNo, 6, notification);
 
-                              // The photo is fetched only on this pre-O path and only for a
-                              // non-empty reference; the builder is handed to the task so the
-                              // listener can re-post the same notification with the image.
-                              if (!CommonFunctions.isNullOrEmpty(patientReferenceNo))
-                              {
-                                    String encryptedParams = "ModuleID=PATIENTPROFILE&RecordID=" + patientReferenceNo + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
-                                    // The image tag is "<id>~~<notification tag>", here "6~~P17",
-                                    // which matches the id and tag used in notify above, so the
-                                    // listener updates that notification instead of adding another
-                                    // one.
-                                    String imageTag = "6~~" + patientReferenceNo;
-
-                                    new LoadEncryptedImage(getApplicationContext(), encryptedParams, imageTag, imageDownloadListener, notifBuilder).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-                              }
+                              // The photo is fetched only on this pre-O path. The id and tag are
+                              // those used in notify above, so the listener updates that
+                              // notification instead of adding another one.
+                              loadPatientImage(patientReferenceNo, 6, patientReferenceNo, notifBuilder);
                         }
                   }
                   else if (nIdentifier == 3)
@@ -237,10 +227,7 @@
                               // record id, not the patient reference, is sent as RecordID.
                               if (!CommonFunctions.ifStringsSame(recordID, "0") && !CommonFunctions.isNullOrEmpty(recordID))
                               {
-                                    String encryptedParams = "ModuleID=PATIENTPROFILE&RecordID=" + recordID + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
-                                    String imageTag = "3~~" + id;
-
-                                    new LoadEncryptedImage(getApplicationContext(), encryptedParams, imageTag, imageDownloadListener, builder).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+                                    loadPatientImage(recordID, 3, id, builder);
                               }
                         }
                   }
@@ -274,13 +261,7 @@
                               notificationManager.cancel(recordId, 9);
                               notificationManager.notify(recordId, 9, notification);
 
-                              if (!CommonFunctions.isNullOrEmpty(recordId))
-                              {
-                                    String encryptedParams = "ModuleID=PATIENTPROFILE&RecordID=" + recordId + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
-                                    String imageTag = "9~~" + recordId;
-
-                                    new LoadEncryptedImage(getApplicationContext(), encryptedParams, imageTag, imageDownloadListener, notifBuilder).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-                              }
+                              loadPatientImage(recordId, 9, recordId, notifBuilder);
                         }
                   }
                   else if (nIdentifier == 11)
@@ -377,8 +358,13 @@
                                     Builder builder = getNotification(enquiryTitle, enquiryMessage, nIdentifier, data);
                                     Notification notification = builder.build();
                                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(2);
-                                    notificationManager.notify(2, notification);
+                                    // Tagging by patient reference under id 302 keeps one enquiry
+                                    // notification per patient, apart from the shared id 2.
+                                    // Enquiries without a reference share the empty tag and get
+                                    // no photo.
+                                    notificationManager.cancel(apatientReferenceNo, 302);
+                                    notificationManager.notify(apatientReferenceNo, 302, notification);
+                                    loadPatientImage(apatientReferenceNo, 302, apatientReferenceNo, builder);
 
                                     broadcastUnReadCount();
                               }
@@ -402,10 +388,13 @@
                                     Builder builder = getNotification(familyNoteTitle, familyNoteMsgTemp, nIdentifier, patientReferenceNo);
                                     Notification notification = builder.build();
                                     NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Posts under its own id 502, so family notes replace only
-                                    // each other.
-                                    notificationManager.cancel(502);
-                                    notificationManager.notify(502, notification);
+                                    // Posts under its own id 502, tagged by patient reference, so
+                                    // a family note replaces only an earlier one for the same
+                                    // patient. Notes without a reference share the empty tag and
+                                    // get no photo.
+                                    notificationManager.cancel(patientReferenceNo, 502);
+                                    notificationManager.notify(patientReferenceNo, 502, notification);
+                                    loadPatientImage(patientReferenceNo, 502, patientReferenceNo, builder);
                               }
 
                         }
@@ -537,6 +526,29 @@
 
 
       /**
+       * Starts fetching the patient's photo for a pre-O notification that has just been posted.
+       * The builder is handed to the task so that imageDownloadListener can re-post the same
+       * notification with the image. Nothing is fetched for an empty record id.
+       *
+       * @param recordID        The RecordID sent with the photo request.
+       * @param notificationId  The id the notification was posted under.
+       * @param notificationTag The tag the notification was posted under.
+       * @param notifBuilder    The builder the notification was built from.
+       */
+      private void loadPatientImage(String recordID, int notificationId, String notificationTag, Builder notifBuilder)
+      {
+            if (CommonFunctions.isNullOrEmpty(recordID)) return;
+
+            String encryptedParams = "ModuleID=PATIENTPROFILE&RecordID=" + recordID + "&tokenID={token}&clientTypeID=1&IsEncrypted=1";
+            // The image tag is "<id>~~<notification tag>", for example "6~~P17"; it must match the
+            // id and tag used in notify, or the listener would add a second notification.
+            String imageTag = notificationId + "~~" + notificationTag;
+
+            new LoadEncryptedImage(getApplicationContext(), encryptedParams, imageTag, imageDownloadListener, notifBuilder).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+      }
+
+
+      /**
        * Callback for LoadEncryptedImage, whose extraData is the builder passed when the task was
        * created. It adds the bitmap as the large icon and re-posts under the id and tag parsed
        * from the image tag, replacing the notification posted earlier. A null bitmap, an empty
